GIF frames are produced strictly one after another. The decoder sits idle while a finished frame is turned into textures and handed to the consumer, so every frame costs its decoding time plus its upload time. The next frame should be decoded while the previous one is uploaded and sent. Order must stay the same, and a slow consumer must still hold decoding back, at most one frame ahead. A second set of frame buffers is acceptable, and so is sending from the GL context. A palette that outgrows its buffer must also keep its decoded bytes.

The loop in `invoke` has three steps per frame: `decodeFrame` fills the index and palette buffers, a `withContext(context1)` block turns them into textures, and `producerScope.send` hands the result over. `withContext` suspends the loop until its block is finished, and `send` suspends it until the channel accepts the frame. The next `decodeFrame` call therefore cannot begin until both are over, although decoding needs nothing from the GL side.

The cause is not only the control flow but also the buffers. There is one `frameBuffer` and one palette buffer held by `localPaletteBufferRef`, and the GL block reads both. If I simply started the upload in the background, the next `decodeFrame` would overwrite pixels that are still being uploaded. Any overlap needs a second set of buffers first.

So I group the two buffers of a frame in a small private class, `FrameSlot`, and create two of them. The loop alternates between them with `slotIndex`. While the frame in one slot is uploaded and sent, the decoder writes into the other. Two slots are enough because I allow only one frame in flight. More slots would let decoding run further ahead, but each costs a direct buffer of `header.width * header.height` bytes plus a palette, and the consumer is still the limit in the long run.

The upload becomes an `async(context1)` coroutine, stored in `pendingFrame`. After each `decodeFrame` call the loop awaits that coroutine before it looks at the result. This one wait does several jobs. It keeps the frames in order, because a new send cannot start before the previous one is complete. It also guarantees that the slot used in the next pass is free, and it means that the end-of-stream branch breaks only after the last frame has been sent.

I choose `async` over `launch` because of how failures surface. If `send` fails with a `CancellationException`, a launched job just ends as cancelled, `join` returns normally, and the loop could go on decoding for nobody. `await` rethrows that exception in the loop, which is what the direct `send` call does today. An `IllegalStateException` from the missing-palette `error` call still leaves `invoke` as well, since a failing child fails the enclosing `withContext` scope. The difference is that one more frame may have been decoded by then.

I put the `send` inside the same coroutine as the upload instead of awaiting the texture in the loop and sending from there. With the send in the loop, a finished frame would wait for the next decode to end before it went out, which would delay even the first frame. Sent from the upload coroutine, it goes out as soon as its textures exist. The send now starts in `context1`, but a suspended `send` does not block a thread, so other GL work can still run there.

Some arithmetic shows the effect. Assume three frames that each take 10 ms to decode and 5 ms to upload, a consumer that accepts at once, and an end-of-stream call that costs nothing. Today the loop needs 15 ms per frame, so 45 ms in total. With the overlap, the decodes end at 10, 20 and 30 ms and the uploads at 15, 25 and 35 ms, so the total is 35 ms. The first frame is out at 15 ms in both cases. If both contexts share a single thread the gain disappears, but order and content stay correct.

Backpressure has to survive this. If the consumer does not take frame 0, its coroutine stays suspended in `send`. The loop decodes frame 1 into the other slot and then stops at `await`. Nothing further is decoded until frame 0 is accepted. So decoding runs at most one frame ahead, and I say that in the KDoc, because the present wording describes a loop that sends each frame itself.

Palette growth needs care, because today it happens inside the GL block, which replaces the buffer in `localPaletteBufferRef` and updates `globalPaletteSizeRef`. Once decoding and uploading overlap, changing shared state there would race with the loop. I move the growth into the loop, after the buffers are flipped and before the upload starts. The GL block then only reads the slot, and the two `Ref` holders become an ordinary local variable, `paletteCapacity`, and a property of the slot.

The growth step also has a defect that I do not want to carry into the new class. It runs after `decodeFrame` and installs a freshly allocated buffer, so the bytes just decoded are dropped and the palette texture is built from zeros. Take a capacity of 256 entries, a frame with `paletteSize` 512, and a decoder that has filled the 768 bytes it was given. Today `createTexture` receives 1536 zero bytes. With `reservePalette` the 768 decoded bytes are copied to the front of the new buffer, and only the remaining 768 are zero. GIF colour tables have at most 256 entries, so this path is probably rare, but it should not discard data.

With two slots, growing one says nothing about the other. Today a grown buffer serves all later `decodeFrame` calls, and that has to remain true. The loop therefore records the largest size in `paletteCapacity` and calls `reservePalette(paletteCapacity)` on a slot before decoding into it. In the example above, the second slot is enlarged to 1536 bytes at the start of its next turn. When the slot is already large enough, the call returns at once.

The global palette texture is still created before the loop, from the first slot's palette buffer, and `readPalette` is used exactly as before. No upload is running at that moment, so sharing that slot is safe. Frame metadata is also still looked up in the loop after `decodeFrame` returns, so `source.frames` is never read from the GL side while the decoder is working.

One assumption still has to be checked: `context1` is probably just a dispatcher. If it carried its own `Job`, the upload coroutine would belong to that job and not to the decode loop. The `await` would still deliver its failure, but that failure could also cancel the foreign job. The constructor and the signature of `invoke` stay as they are, so the place in `GifDecoder` that constructs this class needs no change.

A test should use a fake decoder and a channel without capacity. It should pin down that frames arrive in decode order with their own pixels and palettes, that only one extra frame is decoded while the consumer is idle, and that the last frame arrives before `invoke` returns. It should also check that a failing upload ends `invoke` with the same exception type, and that a palette of 512 entries keeps its first 768 bytes. The elapsed time still covers every upload and send, but it is no longer the sum of the steps, so its comment needs to say so.

@@ -1,8 +1,8 @@
 /*
  * Decodes GIF frames one at a time from a NativeGifSource and turns each into a GifGPUFrame that
  * is sent to a producer channel. Pixel indices and palette bytes go into reusable direct buffers,
- * and every GL call runs inside context1. The palette buffer and its capacity sit in Ref holders
- * so the GL block can replace the buffer between frames. The loop ends on end of stream or a
+ * and every GL call runs inside context1. Two sets of buffers take turns, so the next frame can be
+ * decoded while the previous one is uploaded and sent. The loop ends on end of stream or a
  * decode failure, and then the elapsed time is logged.
  */
 package app.gif
@@ -15,8 +15,9 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.coroutines.CoroutineContext
-import kotlin.jvm.internal.Ref
 import kotlin.time.TimeSource
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.ProducerScope
 
@@ -25,28 +26,43 @@
     private val source: TextureOwner,
     private val context1: CoroutineContext
 ) {
+    /** Buffers of one decoded frame. They are not reused until that frame has been sent. */
+    private class FrameSlot(pixelCount: Int, paletteCapacity: Int) {
+        // Holds one index byte per canvas pixel.
+        val indices: ByteBuffer = ByteBuffer.allocateDirect(pixelCount)
+            .order(ByteOrder.nativeOrder())
+
+        // Uses three bytes per palette entry, so 256 entries need 768 bytes.
+        var palette: ByteBuffer = ByteBuffer.allocateDirect(paletteCapacity * 3)
+            .order(ByteOrder.nativeOrder())
+            private set
+
+        /** Makes room for [entries] colors and keeps the bytes between position and limit. */
+        fun reservePalette(entries: Int) {
+            if (palette.capacity() >= entries * 3) return
+            val grown = ByteBuffer.allocateDirect(entries * 3).order(ByteOrder.nativeOrder())
+            grown.put(palette)
+            grown.clear()
+            palette = grown
+        }
+    }
+
     /**
-     * Runs the whole decode loop and returns only after the stream ends or a frame fails. Each
-     * send can suspend, so a slow consumer holds back decoding.
+     * Runs the whole decode loop and returns only after the stream ends or a frame fails. Decoding
+     * runs at most one frame ahead of the frame being sent, so a slow consumer still holds it back.
      */
     suspend operator fun invoke(producerScope: ProducerScope<GifGPUFrame>) = withContext(context) {
         val decoderStart = TimeSource.Monotonic.markNow()
         // The cast throws ClassCastException if source is any other TextureOwner.
         val source = source as NativeGifSource
         val header = source.metadata
-        // Holds one index byte per canvas pixel and is reused for every frame.
-        val frameBuffer = ByteBuffer.allocateDirect(header.width * header.height)
-            .order(ByteOrder.nativeOrder())
         // Palette capacity is at least 256 entries: a global size of 16 gives 256, 512 stays 512,
         // and no global palette gives 256.
-        val firstFramePaletteSize = header.globalPaletteSize?.coerceAtLeast(256) ?: 256
-        val globalPaletteSizeRef = Ref.IntRef().apply { element = firstFramePaletteSize }
-        val localPaletteBufferRef = Ref.ObjectRef<ByteBuffer?>()
-        // Uses three bytes per palette entry, so 256 entries need 768 bytes.
-        val localPaletteBuffer = ByteBuffer.allocateDirect(globalPaletteSizeRef.element * 3)
-            .order(ByteOrder.nativeOrder())
-
-        localPaletteBufferRef.element = localPaletteBuffer
+        var paletteCapacity = header.globalPaletteSize?.coerceAtLeast(256) ?: 256
+        // While the frame in one slot is uploaded and sent, the next is decoded into the other.
+        val slots = List(2) { FrameSlot(header.width * header.height, paletteCapacity) }
+        var slotIndex = 0
+        var pendingFrame: Deferred<Unit>? = null
 
         var globalPalette: Texture? = null
 
@@ -54,27 +70,28 @@
         // without its own palette. If readPalette returns false, it stays null.
         if (header.globalPaletteSize != null) {
             val globalSize = header.globalPaletteSize
-            if (source.decoder.readPalette(localPaletteBuffer)) {
+            if (source.decoder.readPalette(slots[0].palette)) {
                 globalPalette = withContext(context1) {
-                    AppHelpers.createTexture(globalSize, localPaletteBufferRef.element!!)
+                    AppHelpers.createTexture(globalSize, slots[0].palette)
                 }
             }
         }
 
         while (true) {
-            frameBuffer.clear()
-            localPaletteBufferRef.element!!.clear()
+            val slot = slots[slotIndex]
+            // An earlier frame may have needed a larger palette than this slot has room for.
+            slot.reservePalette(paletteCapacity)
+            slot.indices.clear()
+            slot.palette.clear()
 
-            // The holder is read again on each pass because the GL block may have swapped in a
-            // larger buffer.
-            val localPaletteBuffer = localPaletteBufferRef.element!!
-
-            frameBuffer.clear()
-            localPaletteBuffer.clear()
+            val result = source.decoder.decodeFrame(slot.indices, slot.palette)
+            // The previous frame must be sent before this result is handled. That keeps the order,
+            // frees the other slot and rethrows a failed upload or send.
+            pendingFrame?.await()
 
             // Any non-negative result is the index into source.frames of the frame just written to
             // the buffers.
-            when (val result = source.decoder.decodeFrame(frameBuffer, localPaletteBuffer)) {
+            when (result) {
                 // end of stream
                 -1 -> break
                 // decoding failed
@@ -89,12 +106,20 @@
                 else -> {
                     // flip sets the limit to the bytes written and the position to zero, so the
                     // uploads read only this frame's data.
-                    frameBuffer.flip()
-                    localPaletteBuffer.flip()
+                    slot.indices.flip()
+                    slot.palette.flip()
 
                     val frameMetadata = source.frames[result]
 
-                    val gpuSources = withContext(context1) {
+                    // The palette grows before the upload starts, so the GL block only reads the
+                    // slot. The other slot picks up the new capacity on its next turn.
+                    frameMetadata.paletteSize?.let { paletteSize ->
+                        slot.reservePalette(paletteSize)
+                        paletteCapacity = maxOf(paletteCapacity, paletteSize)
+                    }
+                    slotIndex = 1 - slotIndex
+
+                    pendingFrame = async(context1) {
                         val previousAlignment = IntArray(1)
                         // The current alignment is saved so the finally block can restore it even
                         // if texture creation throws, which leaves other uploads unaffected.
@@ -108,7 +133,7 @@
                             GLES20.glGenTextures(1, textureIds, 0)
                             Texture(textureIds.first(), 0).apply {
                                 bind(-1)
-                                upload(frameMetadata.width, frameMetadata.height, 0, 0, frameBuffer)
+                                upload(frameMetadata.width, frameMetadata.height, 0, 0, slot.indices)
                                 setParams(TextureParams())
                                 unbind()
                             }
@@ -119,29 +144,18 @@
                         // A frame's own palette is used first, then the global palette texture.
                         // With neither, error throws IllegalStateException.
                         val paletteTexture = frameMetadata.paletteSize?.let { paletteSize ->
-                            if (globalPaletteSizeRef.element < paletteSize) {
-                                // Grows the shared buffer and records the new capacity, so later
-                                // decodeFrame calls have room for paletteSize entries.
-                                localPaletteBufferRef.element = ByteBuffer.allocateDirect(paletteSize * 3)
-                                    .order(ByteOrder.nativeOrder())
-                                globalPaletteSizeRef.element = paletteSize
-                            }
-
-                            val texture = AppHelpers.createTexture(paletteSize, localPaletteBufferRef.element!!)
-
-                            texture
+                            AppHelpers.createTexture(paletteSize, slot.palette)
                         } ?: globalPalette ?: error("No palette available for frame: $frameMetadata")
 
-                        GifGPUFrame(indexTexture, paletteTexture)
+                        // A suspended send blocks no thread. It only keeps this slot occupied.
+                        producerScope.send(GifGPUFrame(indexTexture, paletteTexture))
                     }
-
-                    producerScope.send(gpuSources)
                 }
             }
         }
 
-        // This is measured from before the first decode, so it includes GL upload time and any
-        // time spent suspended in send.
+        // This is measured from before the first decode until the last frame is sent. Uploads and
+        // sends can overlap decoding, so it is not the sum of the separate steps.
         val decodingTook = decoderStart.elapsedNow()
         Logger2.logDebug("Decoding took: $decodingTook", context = "GifFramesToTextures")
     }
